Finishing a use of the wet cloth only works out the worn dry cloth for a player on the server. Every other call gets a brand-new, undamaged dry cloth. That includes the client's own prediction of the result and any non-player entity that finishes a use. So a cloth on its last use briefly shows up whole on the client before the server's empty stack arrives, and the wear can be thrown away entirely. The finish should hand back the same worn result on every side and for every user. Cooling and the finish sound should stay with server players.

The finish callback, method_7861, does everything inside one condition: not client-side, and the user is a class_3222. Inside that block it reads the config and applies INTERNAL_CHILL if the switches allow. It can force the temperature to cold, plays the finish sound, and then builds the dry cloth with the wear carried over. The cloth comes back as an empty stack once nextDamage reaches the dry maximum. Anything that fails the condition falls through to the last line, which returns new class_1799(CoolingCloth.DRY_CLOTH) at zero damage. The comment at the top of the method even says so: "Any other case gets a fresh, undamaged dry cloth".

That fallback is hit more often than it looks. When a hand use finishes, the finish callback most likely runs on the logical client as well as the server, and the returned stack replaces the one in hand on each side. On the client, world.method_8608() is true, so the player's own screen is always given a fresh dry cloth. The correct stack only appears once the server syncs the slot. For a non-player living entity on the server the fallback is not even temporary: the wear is simply discarded.

Take a concrete case in unified mode. The wet stack has damage 48 of a maximum of 120 and the dry maximum is 5. The server computes 0.4 × 5 = 2, plus 1, so damage 3. The client meanwhile shows a dry cloth at damage 0 until the correction arrives. In the other mode, with an active_uses tag of 4 and a dry maximum of 5, nextDamage is 5 and the server returns class_1799.field_8037. The client today shows a whole, undamaged dry cloth for a moment in a slot that is about to become empty. Under the new lines both sides compute damage 3 in the first case and an empty stack in the second.

The root cause is that the wear calculation is tied to the server-player branch, even though it depends on nothing about the player. It needs only the wet stack's damage and maximum, its active_uses tag, the dry cloth's maximum, and config.unifiedDurability. None of that is server-only. The cooling effect and the temperature data are what genuinely belong to a server player. The sound is played with a null player from the server, so it already reaches the user once and should stay where it is. Playing it on the client too would double it.

So I pull the dry-cloth construction out into a private static helper, createDryCloth, that takes the wet stack and the config. The actual damage arithmetic goes into a second helper, computeNextDamage, that receives the dry maximum explicitly. The helpers go next to the other callbacks, just before method_7861. The finish callback then becomes short. It reads the config once, up front. It keeps the server-player block for the effect and the sound, closes that block right after the sound, and always returns createDryCloth(stack, config). The old fresh-cloth fallback disappears, and its comment is replaced by one saying who gets cooled and that everyone else still gets the worn cloth.

One alternative the code suggests is to keep everything in place and just duplicate the wear arithmetic in the fallback. That would leave two copies of the unified/non-unified rules to keep in step, and they would drift. Another is to return the wet stack unchanged on the client and let the server decide. But then the hand shows a wet cloth at the end of a finished use until sync, which is no better than a wrong dry one. A single helper used by both paths is the only version where client and server agree by construction.

Reading the config before the side check means AutoConfig's holder is now consulted on the client. The config is probably registered in the common initializer, since the item itself is built from initConfig there, so the holder should exist on both sides. If a server's unifiedDurability differs from the client's local file, the client's prediction can still be off. The server's result then wins on sync exactly as it does now, so this is no worse than today and correct in the usual case.

The arithmetic itself must not change. In unified mode the wear fraction is still method_7919 over method_7936 of the wet stack, guarded to 0.0f when the wet maximum is 0. It is multiplied by the dry maximum, rounded, and incremented. Otherwise it is the stored active_uses plus one, or 1 when the tag is missing. The consumption test stays nextDamage >= the dry maximum, returning the empty stack. The existing comments move with the code, including the worked example and the note that off-hand wear is not carried back in tag mode. Off-hand wear is probably what the off-hand loop elsewhere ticks down on the wet cloth, which is why unified mode exists at all.

For non-player users on the server, the behaviour deliberately changes. They no longer get a fresh cloth but the same worn or consumed result a player would. They still get no chill effect and no temperature change, because TAN's temperature data is per player and the effect branch stays behind the class_3222 check. A hypothetical entity that finishes its last use now ends with an empty hand instead of a new cloth, which is what the durability rules say should happen.

An edge worth keeping: if the dry cloth ever had no durability, method_7936 would be 0. Then any nextDamage of at least 1 meets the consumption test and the result is empty. That was already true on the server path and is now true everywhere. Nothing else about the returned stack changes. It is still a single DRY_CLOTH with method_7974 applied, and the wet stack is only read, never mutated, so running the helper on the client has no side effects.

The file header promises a dry cloth whose damage counts one more use. It should now also say that this result is worked out the same way on the client and for any user, while the cooling and the finish sound stay with server players. The comment inside the effect block still holds: the switches gate only the effect, and both the sound and the dry-cloth return lie below it.

Tests should pin down the helper directly. Damage 48 of 120 with a dry maximum of 5 in unified mode gives 3. A wet maximum of 0 gives 1. A tag of 4 with a maximum of 5 in tag mode yields the empty stack, and a missing tag yields damage 1. At the callback level, a client-side finish and a server-side finish with the same stack and config must return equal stacks. A non-player user on the server must receive the worn cloth without any status effect being added.

Callers are unaffected in signature. The item is still constructed with the same settings, and the off-hand check still sees a WetClothItem. Nothing about the stored active_uses tag or the config fields changes, so saved items and server settings keep their meaning.

@@ -2,7 +2,8 @@
  * Defines the wet cloth. Holding use for 60 ticks plays a sound each second, then applies the
  * chill effect, can force the player's temperature to cold, and hands back a dry cloth whose
  * damage counts one more use. Releasing early does nothing. The returned stack replaces the one in
- * hand, and a worn-out cloth comes back as an empty stack.
+ * hand, and a worn-out cloth comes back as an empty stack. That result is worked out the same way on
+ * the client and for any user, while the cooling and the finish sound stay with server players.
  */
 package com.garnoro.coolingcloth;
 
@@ -67,11 +68,47 @@
         // Intentionally empty — all logic handled when use finishes
     }
 
+    // Builds the dry cloth that replaces the wet one in hand. It depends only on the wet stack and
+    // the config, so the client's prediction matches the server's result, and any user that
+    // finishes the use keeps the wear it has built up.
+    private static class_1799 createDryCloth(class_1799 stack, ModConfig config) {
+        class_1799 dryClothStack = new class_1799(CoolingCloth.DRY_CLOTH);
+        int nextDamage = computeNextDamage(stack, dryClothStack.method_7936(), config);
+
+        // With durability 5, the fifth use yields 5, so the cloth is consumed rather than
+        // returned at full damage.
+        if (nextDamage >= dryClothStack.method_7936()) {
+            return class_1799.field_8037;
+        }
+        dryClothStack.method_7974(nextDamage);
+        return dryClothStack;
+    }
+
+    private static int computeNextDamage(class_1799 stack, int dryMaxDamage, ModConfig config) {
+        if (config.unifiedDurability) {
+            // Unified mode rescales wet wear onto the dry maximum and adds this use. Damage 48
+            // of 120 is 0.4, times 5 rounds to 2, plus 1 gives 3.
+            float wear = stack.method_7936() > 0 ? (float) stack.method_7919() / stack.method_7936() : 0.0f;
+            return Math.round(wear * dryMaxDamage) + 1;
+        }
+
+        // Otherwise the result is the stored dry damage plus one, and a cloth without the tag
+        // counts as one use. Off-hand wear on the wet cloth is not carried back in this mode.
+        if (stack.method_7985() && stack.method_7969().method_10545("active_uses")) {
+            return stack.method_7969().method_10550("active_uses") + 1;
+        }
+        return 1;
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Any other case gets a fresh, undamaged dry cloth from the last line.
+        // The config is read on both sides: the client needs the durability mode to predict the
+        // same dry cloth that the server will send back.
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+
+        // Only a server player is cooled and hears the finish sound. Everyone else, including the
+        // client's own prediction, still gets the worn dry cloth from the last line.
         if (!world.method_8608() && user instanceof class_3222 player) {
-            ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
             // These switches gate only the effect. The sound and the dry-cloth return below happen
             // even when they are off.
@@ -102,32 +139,8 @@
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15120, class_3419.field_15248, 0.9f, 1.2f);
-
-            class_1799 dryClothStack = new class_1799(CoolingCloth.DRY_CLOTH);
-
-            int nextDamage;
-            if (config.unifiedDurability) {
-                // Unified mode rescales wet wear onto the dry maximum and adds this use. Damage 48
-                // of 120 is 0.4, times 5 rounds to 2, plus 1 gives 3.
-                float wear = stack.method_7936() > 0 ? (float) stack.method_7919() / stack.method_7936() : 0.0f;
-                nextDamage = Math.round(wear * dryClothStack.method_7936()) + 1;
-            } else {
-                // Otherwise the result is the stored dry damage plus one, and a cloth without the
-                // tag counts as one use. Off-hand wear on the wet cloth is not carried back in
-                // this mode.
-                nextDamage = stack.method_7985() && stack.method_7969().method_10545("active_uses") ? stack.method_7969().method_10550("active_uses") + 1 : 1;
-            }
-
-            // With durability 5, the fifth use yields 5, so the cloth is consumed rather than
-            // returned at full damage.
-            if (nextDamage >= dryClothStack.method_7936()) {
-                return class_1799.field_8037;
-            } else {
-                dryClothStack.method_7974(nextDamage);
-                return dryClothStack;
-            }
         }
 
-        return new class_1799(CoolingCloth.DRY_CLOTH);
+        return createDryCloth(stack, config);
     }
 }
